Tests can only answer a permission request with a single result. When a screen asks for several permissions at once, the helper grants all of them or none. It also hands back one result entry against several permission names, a reply the real system never sends. So a test cannot play a user who allows one permission and refuses another. It also cannot check which permissions a screen asked for, or in what order.

Tests should be able to:
- give one answer per requested permission, in request order, and have a wrong count fail loudly;
- read the permissions of the last request.

Single-permission answers must behave exactly as they do today.

Today `answerPermission` takes the activity's last `PermissionsRequest` from its shadow. If the result is `PERMISSION_GRANTED`, it grants every name in `requestedPermissions` with the application. It then builds an intent whose names extra is the full requested array and whose results extra is always `new int[]{result}`. The comment above the dispatch says outright that this fits only a request for a single permission. The helper has one answer for the whole request and no way to vary it per permission.

For a one-permission request this is right. For a request for two permissions, say a location pair, it breaks in two ways:
- A grant records both permissions with the application, but the dispatched results array has length 1 against a names array of length 2. Code in the activity that walks the results in step with the names would either index past the end or see only the first answer.
- A test cannot express "first allowed, second refused", which is exactly the case a permission callback has to handle.

What I want is a second entry point that takes one result per requested permission, in the order they were asked. From the caller's side it should be a varargs `answerPermissions(activity, results...)`.

I name it differently from `answerPermission` instead of overloading. An `(Activity, int...)` overload next to `(Activity, int)` would resolve, but readers of a test could not tell at a glance which one runs. A plural name says what it does. The existing calls pass a single `PackageManager` constant and must keep working, so `answerPermission(Activity, int)` stays with the same signature.

`answerPermission` becomes a thin wrapper. It reads the requested names, fills an array of that length with the one result, and delegates. For a single-permission request this is identical to today:
- a granted answer grants the one name through `grantPermissions`;
- the results extra is a one-element array holding the result;
- the dispatch goes through `internalCallDispatchActivityResult` with the same key and request code.

For a multi-permission request, the single answer now stands for each permission, matching names with results. I think that is the only sensible reading of "one answer for the request". It is a visible difference for such requests, and the task names it.

`answerPermissions` keeps the current rule that only granted answers are recorded with the application and denials leave state unchanged. It collects the names whose result is `PERMISSION_GRANTED` and grants just those. It skips the grant call when none were granted, which matches today's behaviour for a denial. The names extra stays the full requested array, and the results extra is the caller's array.

I also add a small `askedPermissions(activity)` that returns the last request's names in order. The per-permission answer is only usable if the test knows the order to answer in, and asserting what a screen asked for is a useful check in its own right.

There are two edge cases:
- **Wrong number of results.** A mismatch between the results count and the requested names is a test bug. I fail it with `assertEquals` and a message rather than dispatching a malformed reply the platform would never produce. That also replaces the silent mismatch the old single-entry array produced.
- **No request at all.** If there is no request, `getLastRequestedPermission` probably returns null. Today that throws a NullPointerException when `requestedPermissions` is read. I keep that behaviour rather than introduce a different failure, so existing tests see the same exception.

Two worked examples show the change.

A request for one permission answered with `PERMISSION_DENIED` (-1):
- Before: no grant, results `{-1}`.
- After: the wrapper builds `{-1}` of length 1, `granted` stays empty, no grant, results `{-1}`. Same outcome.

A request for two permissions answered by `answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED)`:
- Only the first name is granted, and results `{0, -1}` are dispatched alongside both names.
- Under the old helper, the nearest call was `answerPermission(main, PERMISSION_GRANTED)`. It granted both names and sent results `{0}` against two names.

Other changes needed:
- imports for `Arrays`, `ArrayList` and `List`, and a static import of `assertEquals` next to `assertTrue`;
- the comment above the dispatch no longer claims the reply fits only a single permission, so it has to change;
- the file's opening description should mention per-permission answers.

Tests for this should pin down:
- a mixed answer to a two-permission request grants exactly the allowed one;
- the activity's callback sees results the same length as the names;
- a results count that does not match fails with the message;
- the single-answer helper still grants and denies as before for one permission.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that drive screens as a user would: resetting app statics, building
  * activities, following started intents, and polling the main looper until a condition holds. It
- * also reads rows, toasts and dialogs, feeds permission answers back through the activity's result
- * dispatch, and removes the active network. A test typically builds a screen with start or next,
+ * also reads rows, toasts and dialogs, reads which permissions a screen asked for, feeds permission
+ * answers back through the activity's result dispatch, one answer for the whole request or one per
+ * requested permission, and removes the active network. A test typically builds a screen with start or next,
  * changes it with type or a click, lets background answers land with waitFor, then reads the
  * outcome with text, rowText or lastToast.
  */
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +136,36 @@
 
     /** Answers the activity's last permission request the way the system's dialog hands its answer back. */
     static void answerPermission(Activity activity, int result) {
-        // Only a granted answer is recorded with the application; a denial leaves the permission
-        // state unchanged.
+        // The one answer stands for every permission in the request, as when a user answers a
+        // dialog that asks for a group of permissions at once.
+        int[] results = new int[askedPermissions(activity).length];
+        Arrays.fill(results, result);
+        answerPermissions(activity, results);
+    }
+
+    /** The permissions named in the activity's last request, in the order they were asked for. */
+    static String[] askedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers each permission of the activity's last request on its own, one result per requested
+     * permission and in the same order, as the system does when a user allows some and denies others.
+     */
+    static void answerPermissions(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertEquals("one result per requested permission", asked.requestedPermissions.length, results.length);
+        // Only granted answers are recorded with the application; a denial leaves that
+        // permission's state unchanged.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(asked.requestedPermissions[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The answer goes through the same result path the platform uses for permission requests,
-        // with one result entry, so it fits a request for a single permission.
+        // with one result entry for each requested permission.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
